GroundOverlay can only set an absolute bearing. To turn an overlay by some amount, for example on each rotate gesture step, a caller has to read the bearing, add to it and write it back. Each caller also has to handle values that drift past 360 or below 0. Please add a supported way to rotate an overlay relative to its current bearing that always lands in the range [0, 360).

Today the bearing API is a plain pair. setBearing hands its float straight to delegate.setBearing, and getBearing returns whatever delegate.getBearing reports. Both wrap a RemoteException in RuntimeRemoteException. Nothing in this class ever adjusts a bearing, so a relative turn has to be built by every caller. Take an overlay at 350 that should turn by 20: the caller computes 370 and sends 370. An overlay at 10 turned by -30 gets -20. Whether the delegate wraps such values is not settled by these lines and still has to be checked. The caller also writes the same two calls and the same exception handling each time.

I want one public method, rotateBy(float degrees). It reads the current bearing, adds the delta, wraps the sum into [0, 360) and passes it to setBearing. Both delegate calls sit inside one try, with the same catch as every other accessor, so a RemoteException from either call is rethrown wrapped in the usual way. With the new code, 350 plus 20 sends 10, and 10 minus 30 sends 340. I am not changing setBearing itself to normalise. That would alter what existing callers pass through today, and the task asks for a new capability, not a different meaning for the old one. I keep the method void rather than returning the requested bearing, because getBearing already reports the authoritative value from the delegate.

The wrapping goes into a private static helper placed after hashCode, so the public method stays as short as its neighbours. The helper takes the remainder modulo 360f and adds 360f when the remainder is negative. One float edge case needs care. A tiny negative remainder such as -1e-6 rounds to exactly 360f after the addition, so a second check subtracts 360f when the value reaches 360f, giving 0. A NaN sum stays NaN, because the comparisons are false for NaN. An infinite sum becomes NaN through the remainder operator. I document both cases rather than reject them, because setBearing performs no such check either. A sum of -0f comes back as -0f, which is numerically zero and inside the range.

The read and the write are two separate delegate calls, not one atomic step. If another thread sets the bearing between them, rotateBy overwrites that value. I note this in a comment instead of adding locking, since the class holds no state besides the delegate and synchronises nothing else.

A test should use a fake delegate that records setBearing. It should check that a bearing of 350 turned by 20 records 10 and that 10 turned by -30 records 340. It should check that 0 turned by 720 records 0, and that a RemoteException thrown from getBearing surfaces as RuntimeRemoteException with setBearing never called.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * 在当前旋转角度的基础上旋转覆盖层，结果归一化到[0, 360)。
+     */
+    public void rotateBy(float degrees) {
+        // Reads and writes in two separate delegate calls, so a bearing set by another thread in
+        // between is overwritten. A RemoteException from either call is wrapped as elsewhere.
+        try {
+            float bearing = delegate.getBearing();
+            delegate.setBearing(normalizeBearing(bearing + degrees));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * 设置覆盖层的Z轴顺序。
      */
     public void setZIndex(float zIndex) {
@@ -268,4 +282,20 @@
         return delegate.hashCode();
     }
 
+    /**
+     * Wraps a bearing into [0, 360). NaN stays NaN, and an infinite sum becomes NaN through the
+     * remainder operator; neither is rejected, just as setBearing rejects nothing.
+     */
+    private static float normalizeBearing(float bearing) {
+        float wrapped = bearing % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
+
 }
